When the list contains a code outside 1 to 17 (for example "0" or "18"), the row stays visible but its left text is never set. It shows whatever the layout or a recycled row left there, which can be a wrong inspection item. Callers should be able to choose a fallback text for unrecognised codes. Callers that choose nothing should see today's behaviour.

Each holder's setData makes the row visible and then switches on the parsed code. The empty string maps to -1 and hides the row. Codes 1 to 17 each set one fixed left label. There is no default branch, so any other integer falls through the switch untouched. The row is visible at that point because of the setVisibility(View.VISIBLE) call above the switch, but mSecurityNormal keeps its previous left text. In a RecyclerView that text is often the label of whatever item the holder showed last. The list then claims an inspection item that is not in the data.

I want an opt-in fallback label in the adapter. A nullable String field goes next to chats, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setChats does, so rows already on screen pick it up. In the switch, a new default branch sets the left text to that label whenever it is non-null. When it is null the branch does nothing, which is exactly what happens today, so the activity that builds the adapter and calls setChats(mChats) keeps its current behaviour unless it asks for the fallback. ViewHolder is a non-static inner class, so it can read the adapter's field directly. Nothing has to be passed through the constructor or setData.

I considered hiding unknown codes, the way the empty string is hidden. That silently drops data the server sent, and it changes what every existing caller sees. I also considered adding more numeric cases, but I have no labels for them, and any unknown value would still fall through. A caller-supplied label keeps the adapter free of guessed wording and lets the screen decide how to present something it does not recognise.

The default branch catches every parsed integer that is not -1 or 1 to 17, including 0, 18 and negatives like "-5". The string "-1" parses to -1 and is still hidden, as it is now. Parsing failures are untouched: a null element or text like " 3" still throws before the switch is reached. Passing null to the setter restores the old behaviour. The existing comment above case 1 about codes 1 to 17 stays accurate, and the header comment's description of picking the label in a switch still holds.

Take chats {"3", "18"} with the fallback set to "未知项目". Today the first row shows "制动器". The second row shows the layout's default left text, or "制动器" again if it reuses that holder. With the change, the second row shows "未知项目", and the first is unchanged. Without calling the setter, both rows behave exactly as before. A test should bind a code outside 1 to 17 to a holder that previously showed a known code, and check that the fallback text replaces it. It should also check that an unset fallback leaves the text alone and that "" still gives GONE.

@@ -22,6 +22,7 @@
 
     private Context mContext;
     private String[] chats;
+    private String mUnknownLabel;
 
     /**
      * The context is only used to get a LayoutInflater when rows are created.
@@ -35,6 +36,15 @@
      */
     public void setChats(String[] chats) {
         this.chats = chats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left text shown for codes that have no label of their own. A null label keeps
+     * the old behaviour, where such a row stays visible and its text is left as it was.
+     */
+    public void setUnknownLabel(String label) {
+        this.mUnknownLabel = label;
         notifyDataSetChanged();
     }
 
@@ -131,6 +141,13 @@
                 case 17:
                     mSecurityNormal.setLeftText("主副司机协调");
                     break;
+                default:
+                    // Any other code has no label of its own. With a fallback set, it replaces
+                    // whatever text a recycled row still holds; without one the text is left alone.
+                    if (mUnknownLabel != null) {
+                        mSecurityNormal.setLeftText(mUnknownLabel);
+                    }
+                    break;
             }
 
         }
